The layer weights for BW object types are fixed in a static table, so a node whose type is not listed always ends up unweighted, and a listed type can never be placed on a different layer. Callers that build a layout need a way to give weights for further object types, or to change the weight of a listed type, while the existing no-argument use keeps today's weights.

Right now getNodeTypeWeight looks the node's object type up in WEIGHT_MAP and returns whatever it finds, which is null for any type that is not one of the nine listed entries. That table is static and filled once in the static block, so every instance of the strategy shares exactly the same weights. Grid probably turns the null into an undefined weight and derives the layer from neighbouring nodes. That works for connections, but for any other object type a caller knows about and wants pinned to a layer, there is no hook at all. The only way to change the layering today is to edit the table itself.

I want each instance to carry its own weight table. It starts as a copy of WEIGHT_MAP and has the caller's entries laid over it. A second constructor takes a Map from object type to weight. The no-argument constructor delegates with null, so the existing construction with new DFNodeStrategy() still gets exactly the nine fixed weights. I copy into a fresh HashMap instead of writing into WEIGHT_MAP, because the static table is shared. Putting one caller's overrides into it would silently change the layout for every other strategy in the same JVM. I also considered a setter that adds a single type weight after construction. But Grid receives the strategy right at construction, and a constructor argument keeps the instance effectively immutable once it is handed over.

Edge cases. A null map means no extra weights. An entry for a type already in WEIGHT_MAP replaces its weight, which is the point of allowing overrides. An entry whose value is null makes the lookup return null again, so that type becomes unweighted like an unlisted one. I document this instead of rejecting it, because it is a reasonable way to drop a fixed weight. The caller's map is copied, so changing it later has no effect on a strategy that is already built. The class header comment calls the table fixed and static, and the comment in getNodeTypeWeight refers only to WEIGHT_MAP. Both become incomplete, so I adjust them. java.util.Map needs importing.

As examples, take a node whose object type is CUBE, and one whose type is a string the table does not contain, say TRCS. Under the present lines they give 1 and null. With new DFNodeStrategy() they still give 1 and null. With a map of CUBE to 2 and TRCS to 3, they give 2 and 3, while ADSO still gives 2 from the copied defaults.

A test should check three things. First, the default constructor returns the same value as WEIGHT_MAP for every listed type and null for an unlisted one. Second, an override replaces a listed weight, an extra entry weights a new type, and a null value yields null. Third, changing the passed map after construction does not affect the result, and a second default-constructed strategy is untouched by the first one's overrides.

@@ -1,7 +1,8 @@
 /*
  * Adapts DataFlowNode to the layout's NodeStrategy so Grid can place BW data flows. Navigation
  * uses the node's own source and target lists. Nodes of type TRFN, DTPA or ISIP count as
- * connections that Grid resolves through, and a static type table gives fixed layer weights. The
+ * connections that Grid resolves through, and a static type table, which a caller may extend or
+ * override per type, gives fixed layer weights. The
  * type comparator tells Grid which nodes share a row type, and containers (HCPR, or IOBJ without
  * subtype) collect their non-connection sources.
  */
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -50,6 +52,33 @@
 		WEIGHT_MAP.put(BWObjectTypes.ISFS.getObjectType(),4);
 	}
 	
+	/**
+	 * Layer weights used by this instance: the entries of WEIGHT_MAP, overlaid with any weights the
+	 * caller passed in.
+	 */
+	private final HashMap<String, Integer> typeWeights;
+
+	/**
+	 * Creates a strategy that uses only the fixed weights of WEIGHT_MAP.
+	 */
+	public DFNodeStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a strategy whose layer weights are WEIGHT_MAP extended by the given entries. An entry
+	 * for a type already in WEIGHT_MAP replaces its weight; an entry with a null weight leaves the
+	 * type unweighted. The map is copied, later changes to it have no effect.
+	 * 
+	 * @param additionalWeights object type to layer weight, may be null
+	 */
+	public DFNodeStrategy(Map<String, Integer> additionalWeights) {
+		typeWeights = new HashMap<String, Integer>(WEIGHT_MAP);
+		if (additionalWeights != null) {
+			typeWeights.putAll(additionalWeights);
+		}
+	}
+
 	@Override
 	public List<DataFlowNode> getTargetNodes(DataFlowNode node) {
 		return node.getTargetNodes();
@@ -136,8 +165,9 @@
 
 	@Override
 	public Integer getNodeTypeWeight(DataFlowNode node) {
-		// Returns null for any type not in WEIGHT_MAP.
-		return WEIGHT_MAP.get(node.getObjectType());
+		// Returns null for any type listed neither in WEIGHT_MAP nor in the weights given to the
+		// constructor, and for a type the constructor's weights map to null.
+		return typeWeights.get(node.getObjectType());
 	}
 
 	@Override
